Records saves the user's choices of sort order, time period and view (list, graph or calendar), but the tests barely prove that these survive leaving and coming back. The sort test's name promises the order is remembered, yet it only reopens the dialog. The graph test reads the saved view preference but never reopens Records to see the graph again, and nothing covers the calendar coming back. Regressions here would silently drop users back into a default view. The Records tests should show each saved choice really returns after reopening, and that choosing the list again is remembered too.

The Records tests already have a way to simulate leaving the screen and coming back. `reopenRecords` navigates to section 0 and then back to section 2, which rebuilds the Records fragment from scratch. Its comment says tests use it to check what was kept in preferences. Today only the summary test and the relief sort test use it for that: the summary panel's visibility and month mode are checked after a reopen, and the relief sort is checked falling back to date order when tracking is turned off.

The other saved choices get weaker treatment. `sortDialogReordersAndIsRemembered` picks severity descending, then opens the dialog again and sees that radio button checked. It then picks duration ascending and checks the new order. "Remembered" here only means the dialog reflects the saved preference while the same fragment is alive. The test never rebuilds Records to show the list still comes back in duration order. It also never shows the order applies to a different period than the one it was chosen in.

The graph test calls `menu(R.id.action_graph)` and asserts `pref_key_records_view_mode` becomes 1. That proves a value was written, not that reopening honours it. A bug where the fragment writes the mode but ignores it on creation would pass every current test. The calendar view has no persistence check at all. The existing calendar test only goes out to the log form and back with `onBackPressed`, which returns to the same fragment stack rather than rebuilding from preferences.

So the work adds cases, and sharpens one, around a single idea: each saved Records choice must come back after `reopenRecords`. I will extend the sort test in place, since its name already claims this. The graph and calendar each get a dedicated test. I don't want to pile more steps onto `graphPlotsSeverityOfThePeriod` or `calendarMarksDaysAndListsADaysRecords`; they already cover a lot, and a failure there would be hard to attribute. I also update the file's header comment and the `reopenRecords` comment to say what the helper is now used to check.

For the sort test, after the duration-ascending assertion I reopen Records and expect the same six notes: today b, first, two years, today a, last month, last year. The list loads on a background loader, but `notes()` goes through `list()`, which polls until the cursor arrives, so no extra waiting is needed. I then switch to month mode with `spin(2)`. This month holds first (1 hour), today a (2 hours) and today b (0.5 hours). Duration ascending gives today b, first, today a, while date order would give first, today a, today b. The two orders differ, so this check really tells whether the saved sort was applied to the new period.

One edge case is a test run on the 1st of the month, where "first" is also a today record at 08:00. The durations do not change, so the month order is the same. Finally I reopen the sort dialog and check the duration-ascending radio button is still the checked one. `dialog()` returns the first `SortingDialogFragment` in the activity's manager. The existing test already calls it a second time after a choice, so an earlier dialog is evidently gone by then.

The graph test needs to read all plotted severities more than once. Today the graph test builds `List.of(s.getY(0).intValue(), s.getY(1).intValue(), s.getY(2).intValue())` by hand. That only works for exactly three points and hides how many points there are. I add a small static helper after `plotted()` that collects every Y value of a series in point order. I then use it in the existing graph assertion. For three points the helper gives the same list, so that check is unchanged; a stray fourth point is already caught by the `assertEquals(3, s.size())` before it.

The new graph test opens Records, switches to month mode, picks the graph and reopens. I then expect the view mode preference to still be 1 and the spinner to still sit at position 2. `action_graph` should be absent from the menu, which the existing test establishes as the sign that the graph is showing. `severities(plotted())` should give 4, 7, 3. `plotted()` goes through `page()`, which throws if no graph page is attached to the pager. A reopen that fell back to the list would therefore fail loudly with "no RecordsGraphFragment page", not with a confusing value mismatch.

I also page the reopened graph back one month with item 499. That month holds only "last month", so the expected series is just 2. This shows the rebuilt graph is fully working and not just a first page.

Before going back to the list I set the pager to item 500 again. Whether a view switch or a reopen keeps the pager position is not something this test is about, and returning to the current month first keeps the later list assertion independent of it. After choosing `action_list_view` and reopening, `action_graph` must be back in the menu and the notes must be first, today a, today b. That is month mode, date ascending and this month's three records, which proves the list choice itself was saved over the graph.

The calendar test has the same shape. I open Records, switch to month mode and show the calendar. After `reopenRecords` I call `idleCalendar`, because day cells fill in on a delay. Then I expect the spinner to be hidden, as the calendar test already asserts for a calendar being shown. Today's day number should carry the colour for severity 7 and its count should read "2". These are the same marks the existing calendar test checks, so they identify a rebuilt, populated calendar.

I also page back one month and expect day 10 to carry severity 2's colour, mirroring the existing calendar check, and then return to item 500. After choosing `action_list_view`, the spinner should be visible again at position 2 and the list should show the three month records. After one more reopen, the same state should still be there.

I switch to month mode before entering the calendar on purpose. The calendar is month-based, and it is not obvious whether leaving it keeps the earlier time mode or forces month mode. Starting in month mode makes both behaviours give the same answer. The test then pins down what it is about: the view choice survives reopening.

I am deliberately not asserting a numeric preference value for the calendar or list view modes. Only the graph's value, 1, is established by existing assertions, and guessing the others would make the tests fragile for no gain. Observable behaviour on screen — spinner visibility, menu items, plotted points, day colours and list contents — is a stronger check anyway. I also leave filter persistence alone: nothing so far shows whether the filter is meant to survive a reopen, and that belongs in its own question. No new imports are needed. `assertNull`, `assertNotNull`, `Spinner`, `XYSeries`, `ArrayList` and `List` are all already imported.

@@ -5,7 +5,8 @@
  * dialogs, graph, calendar, CSV export and rating prompt show. The pager helpers treat item 500 as
  * the current period, so page and position both subtract 500 from the current item. Rows load on a
  * background loader, so list() polls before reading them, and calendar cells are read only after
- * idleCalendar.
+ * idleCalendar. Choices the screen saves (sort order, period and view) are checked again after
+ * reopenRecords, which rebuilds the screen from preferences.
  */
 package andrew.arproductions.healthlog;
 
@@ -139,7 +140,8 @@
 
     private void reopenRecords() {
         // Leaving for section 0 and coming back rebuilds Records, so tests use it to check what
-        // was kept in preferences and to run the rating check again.
+        // was kept in preferences (summary, sort, period and view) and to run the rating check
+        // again.
         activity.onFragmentNavigation(0);
         idle();
         activity.onFragmentNavigation(2);
@@ -365,6 +367,17 @@
         idle();
         // Duration ascending: 0.5, 1, 1.5, 2, 4, 72 hours.
         assertEquals(List.of("today b", "first", "two years", "today a", "last month", "last year"), notes());
+
+        // Rebuilt Records keep the saved order rather than falling back to date ascending.
+        reopenRecords();
+        assertEquals(List.of("today b", "first", "two years", "today a", "last month", "last year"), notes());
+        // The order holds in other periods too: this month is 0.5, 1 and 2 hours, which date order
+        // would list as first, today a, today b.
+        spin(2);
+        assertEquals(List.of("today b", "first", "today a"), notes());
+        menu(R.id.action_sort);
+        assertTrue(((RadioButton) dialog(SortingDialogFragment.class)
+                .findViewById(R.id.radioButton_duration_low)).isChecked());
     }
 
     @Test
@@ -409,6 +422,13 @@
         // The first registered series holds the severity points of the shown period.
         XYPlot plot = page(RecordsGraphFragment.class).requireView().findViewById(R.id.mySimpleXYPlot);
         return plot.getRegistry().getSeriesList().get(0);
+    }
+
+    // Every plotted severity in point order, so a stray or missing point shows in the comparison
+    private static List<Integer> severities(XYSeries s) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < s.size(); i++) out.add(s.getY(i).intValue());
+        return out;
     }
 
     @Test
@@ -424,7 +444,7 @@
         // divided by 1000.
         assertEquals(at(0, 0, 1, 8) / 1000, s.getX(0).longValue());
         // Severities of first, today a and today b in time order.
-        assertEquals(List.of(4, 7, 3), List.of(s.getY(0).intValue(), s.getY(1).intValue(), s.getY(2).intValue()));
+        assertEquals(List.of(4, 7, 3), severities(s));
         // While the graph shows, its own menu item is gone and the list-view item takes its place.
         assertNull(menu().findItem(R.id.action_graph));
         menu(R.id.action_list_view);
@@ -434,6 +454,32 @@
         idleCalendar();
         // Today holds severities 7 and 3 and its day number is coloured as 7.
         assertEquals(severityColor(7), color(dayNumber(cell(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))));
+    }
+
+    @Test
+    public void graphViewIsRememberedUntilTheListIsChosen() {
+        openRecords();
+        spin(2);
+        menu(R.id.action_graph);
+        reopenRecords();
+        // Records reopen on the graph, still by month, with the graph item gone from the menu;
+        // plotted() fails if no graph page is attached.
+        assertEquals(1, prefs().getInt("pref_key_records_view_mode", -1));
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_nav)).getSelectedItemPosition());
+        assertNull(menu().findItem(R.id.action_graph));
+        assertEquals(List.of(4, 7, 3), severities(plotted()));
+        // The rebuilt graph pages as before: a month back holds only "last month", severity 2.
+        pager().setCurrentItem(499);
+        idle();
+        assertEquals(List.of(2), severities(plotted()));
+        pager().setCurrentItem(500);
+        idle();
+
+        // Once the list is chosen, reopening shows the list, with the graph item back in the menu.
+        menu(R.id.action_list_view);
+        reopenRecords();
+        assertNotNull(menu().findItem(R.id.action_graph));
+        assertEquals(List.of("first", "today a", "today b"), notes());
     }
 
     private GridView grid() {
@@ -554,6 +600,38 @@
         clickDay(10).getChildAt(0).findViewById(R.id.button_update).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LogFormFragment);
+    }
+
+    @Test
+    public void calendarViewIsRememberedUntilTheListIsChosen() {
+        openRecords();
+        // Month mode first, so the list shown after the calendar is the same whether leaving the
+        // calendar keeps the earlier period or returns to month mode.
+        spin(2);
+        menu(R.id.action_calendar_view);
+        idleCalendar();
+        reopenRecords();
+        idleCalendar();
+        // Records reopen on the calendar: the spinner stays hidden and today is marked as before.
+        assertEquals(View.GONE, activity.findViewById(R.id.spinner_nav).getVisibility());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(severityColor(7), color(dayNumber(cell(today))));
+        assertEquals("2", text(cell(today), R.id.textView_numOfHeadaches));
+        // The rebuilt calendar pages as before: last month's day 10 carries severity 2.
+        pager().setCurrentItem(499);
+        idleCalendar();
+        assertEquals(severityColor(2), color(dayNumber(cell(10))));
+        pager().setCurrentItem(500);
+        idleCalendar();
+
+        // Choosing the list brings the spinner back, and reopening then keeps the list.
+        menu(R.id.action_list_view);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_nav).getVisibility());
+        assertEquals(List.of("first", "today a", "today b"), notes());
+        reopenRecords();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_nav).getVisibility());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_nav)).getSelectedItemPosition());
+        assertEquals(List.of("first", "today a", "today b"), notes());
     }
 
     @Test
